In the criteria dialog, the no-data text appears whenever the list is empty, even while the first load is still running or after it has failed. A failed refresh is also never reported, so the user is told there is nothing to see when the truth is that loading broke. Show the no-data text only when a refresh has finished successfully and left the list empty, and report a failed refresh in the same toast, with the same wording, as other paging errors. Where append or prepend errors are present, they must still win, in today's order.

The handler answers two questions on every combined load-state update: is there nothing to show, and did something go wrong. For the first it looks only at adapter.getItemCount(), and sets the visibility to 0 when the count is 0 and to 8 otherwise. For the second it looks at source append, source prepend, combined append and combined prepend. Neither answer takes the refresh state into account, although refresh is the load that fills the list in the first place.

That gap gives two wrong results. While a refresh is in progress on an empty adapter, the count is 0 and the dialog already claims there is no data. When the refresh fails, the count is still 0, so the claim stays, and the error lookup ends with null because append and prepend carry no error. The user reads a failure as an empty result.

Take an update where source and combined refresh are both Loading, everything else is NotLoading, and the adapter holds 0 items. Today setVisibility receives 0, so the text is visible. With the new condition, refreshed is false and setVisibility receives 8. Once both refresh states become NotLoading and the count is still 0, refreshed is true and the text appears, which is the moment at which it is actually true.

Now take the same empty adapter with both refresh states holding an Error around an IOException with the message "timeout". Today the visibility is 0, error ends up null and no toast is made. Afterwards the visibility is 8 and the toast reads "😨 Wooops java.io.IOException: timeout", built by the same concatenation as before. I want the text hidden here and not merely accompanied by a toast, because a failed load says nothing about whether data exists. The price is an empty dialog once the toast fades; a lasting error message would need a view of its own, which is beyond this handler.

I require NotLoading from both the source refresh and the combined refresh. The error lookup already treats source and combined states as separate sources of truth, and the two can probably differ if a remote mediator is ever involved. Asking both keeps the text hidden until neither side is loading or failed, and without a mediator the second check should simply agree with the first. I prefer testing for NotLoading over testing for the absence of Loading, because the latter would let the failed case through.

For errors, the order matters. Putting refresh first would be tempting, since it is the most fundamental load, but it would change which error is toasted when a refresh error and an append error arrive together. I put source refresh and combined refresh after the four existing candidates, so every update that yields a toast today yields the same one. Only updates that currently find nothing can behave differently.

The present lookup nests one if inside another for each candidate, repeating the instanceof test, the reset to null and the cast. Two more candidates in that shape would sink two levels deeper. I therefore move the search into a small private helper, firstError, that takes the states in order and returns the first Error or null. The getters are then all read up front instead of only when needed, which should be harmless as they only return state. The existing remark about a source prepend error beating a combined append error remains true, because the argument order says exactly that.

Some behaviour I leave alone on purpose. A toast still appears on every update that carries an error, and that now covers refresh errors too, so a refresh failure that persists across several updates is toasted several times, as an append failure already is. A refresh on a list that already has items changes nothing for the text, since a nonzero count gives 8 either way. The dialog registers the handler with adapter.addLoadStateListener(LoadStateHandler(this)), and that call needs no change. One thing to check is that the adapter's count is already current when the update with the finished refresh arrives; the present code depends on the same timing.

A test should pin down the visibility for an empty adapter with refresh Loading, Error and NotLoading, expecting 8, 8 and 0, and for a filled adapter with a finished refresh, expecting 8. It should also mix the source and combined refresh states, so that one unfinished side is enough to hide the text. For the toast, it should cover a refresh error alone, and a refresh error together with a combined prepend error, where the prepend error must be the one shown.

@@ -1,7 +1,8 @@
 /*
- * On each combined load-state update, shows the criteria dialog's no-data text when the adapter is
- * empty and toasts the first paging error it finds. The binding and adapter are read from the
- * fragment at every update, so both must be set while updates arrive.
+ * On each combined load-state update, shows the criteria dialog's no-data text when a finished
+ * refresh has left the adapter empty, and toasts the first paging error it finds, a failed refresh
+ * included. The binding and adapter are read from the fragment at every update, so both must be set
+ * while updates arrive.
  */
 package criteria;
 
@@ -33,6 +34,9 @@
     @Override
     public final Unit invoke(CombinedLoadStates loadStateUpdate) {
         Intrinsics.checkNotNullParameter(loadStateUpdate, "loadState");
+        // An empty adapter only means "no data" once the refresh is neither loading nor failed.
+        boolean refreshed = loadStateUpdate.getSource().getRefresh() instanceof LoadState.NotLoading
+                && loadStateUpdate.getRefresh() instanceof LoadState.NotLoading;
         DialogCriteriaBinding binding = this.fragment.binding;
         // Throws if the binding is gone, so updates must stop when the view is destroyed.
         Intrinsics.checkNotNull(binding);
@@ -44,36 +48,17 @@
             Intrinsics.throwUninitializedPropertyAccessException("adapter");
             throw null;
         }
-        // Visibility is 0 (VISIBLE) when adapter.getItemCount() returns 0, otherwise 8 (GONE).
-        textView.setVisibility((adapter.getItemCount() == 0 ? 1 : 0) != 0 ? 0 : 8);
-        // Errors are checked in the order source append, source prepend, append, prepend. The first Error found is the one shown.
+        // Visibility is 0 (VISIBLE) when refreshed and adapter.getItemCount() returns 0, otherwise 8 (GONE).
+        textView.setVisibility(refreshed && adapter.getItemCount() == 0 ? 0 : 8);
+        // Errors are checked in the order source append, source prepend, append, prepend, source
+        // refresh, refresh. The first Error found is the one shown.
         LoadStates d = loadStateUpdate.getSource();
         // If the source append is NotLoading and the source prepend is Error, the prepend error is
         // shown even if the combined append is also Error.
-        LoadState loadState = d.getAppend();
-        if (!(loadState instanceof LoadState.Error)) {
-            // Any state that is not an Error becomes null, so the cast below cannot fail.
-            loadState = null;
-        }
-        LoadState.Error error = (LoadState.Error) loadState;
-        if (error == null) {
-            loadState = d.getPrepend();
-            if (!(loadState instanceof LoadState.Error)) {
-                loadState = null;
-            }
-            error = (LoadState.Error) loadState;
-            if (error == null) {
-                loadState = loadStateUpdate.getAppend();
-                if (!(loadState instanceof LoadState.Error)) {
-                    loadState = null;
-                }
-                error = (LoadState.Error) loadState;
-                if (error == null) {
-                    loadState = loadStateUpdate.getPrepend();
-                    error = (LoadState.Error) (loadState instanceof LoadState.Error ? loadState : null);
-                }
-            }
-        }
+        LoadState.Error error = firstError(
+                d.getAppend(), d.getPrepend(),
+                loadStateUpdate.getAppend(), loadStateUpdate.getPrepend(),
+                d.getRefresh(), loadStateUpdate.getRefresh());
         if (error != null) {
             // The Throwable is added through string concatenation, so its toString appears after
             // the prefix. A new toast appears on every update that still carries an error.
@@ -81,4 +66,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the first state that is an Error, in argument order, or null if there is none.
+    private static LoadState.Error firstError(LoadState... states) {
+        for (LoadState state : states) {
+            if (state instanceof LoadState.Error) {
+                return (LoadState.Error) state;
+            }
+        }
+        return null;
+    }
 }
